The toolbar manager remembers only the last title and visibility override it was given, whichever destination it was for. If screen A overrides its toolbar and screen B then does the same, A's override is gone. A shows its default toolbar when the user returns, or at once if it is still current. Each destination should keep its own override until that destination replaces it, so that overrides from different screens do not interfere. Memory use must stay bounded over a long session, and existing readers and writers of the override state must keep working.

The override lives in `overrideState`, a `MutableState<ToolbarOverrideData?>` that starts as null, and `overrideToolbarTitle` simply assigns `overrideState.value = data`. There is therefore one slot for the whole manager. Yet every `ToolbarOverrideData` carries a `destinationId`, and its KDoc says that it takes effect only while the current entry's id equals that id. The data is scoped to a destination, but the storage is not.

That mismatch is the bug. Writing an override for one destination silently destroys the override of another. The KDoc promises that an override for another destination is ignored, not cleared, and this holds only until somebody writes a second one.

Take entry ids "a1" and "b2". Screen A calls `overrideToolbarTitle` with "a1" and its title, the user opens screen B, and B calls it with "b2". Under the present lines `overrideState.value` is now the "b2" object. When the user goes back and "a1" is current again, the value is still "b2", its id does not match, and A falls back to its default toolbar. If I store both, reading `overrideState.value` with "a1" current gives the "a1" object again, and A keeps its title.

The order of calls can also hurt without any back navigation. If B writes its override while "a1" is still the current entry, A loses its title on the spot. The reverse is possible too: if the outgoing screen writes once more after the incoming one, B loses its override. `MainScreenKt` hands out a plain `(ToolbarOverrideData) -> Unit`, so the timing of the calls is up to the screens, and the manager should not depend on it.

The obvious alternative is to turn `overrideState` into a map keyed by destination id and let the supplier look up its own id. That changes the type of a public property which `ToolbarStateSupplierX` probably reads, and the supplier would have to change with it. I prefer to keep the type `MutableState<ToolbarOverrideData?>` and change what stands behind it. A reader still gets one nullable override and can still compare its id.

So `overrideState` becomes a small `MutableState` implementation, `CurrentOverrideState`, on top of a private list `storedOverrides`. Its getter needs to know which entry is current. The only place where the manager learns this is `toolbarState(currentEntry)`, so that function records the `State` it receives in `trackedEntry`. The getter then looks for the override whose `destinationId` equals the id of the tracked entry. The supplier's `destinationInfo` is derived from the same `currentEntry`, so both agree on the current id.

If the tracked entry has no override, or nothing is tracked yet, the getter returns the most recently written override. This is exactly what a reader gets from the single slot today, and the id check then ignores it as before. It also means that code which writes `overrideState.value` and reads it back without ever calling `toolbarState` sees no difference.

The setter has to handle two cases. A non-null value replaces the stored override with the same `destinationId` and goes to the end of the list, so a repeated call from one screen does not pile up. Null empties the list, because today assigning null leaves the manager without any override, and a direct writer of the state should get the same result.

Compose invalidation keeps working because `storedOverrides` and `trackedEntry` are both ordinary snapshot states. When the supplier reads `overrideState.value` inside `derivedStateOf`, the reads of these states and of the entry itself are tracked through the getter. A custom `MutableState` therefore needs no snapshot record of its own.

One trap is that the setter must now read the old list before it writes the new one. A screen that calls `overrideToolbarTitle` directly in its composition would subscribe to the very state it writes, and it could recompose over and over if its title object is not equal from one pass to the next. The present plain assignment has no such read. I therefore read the list inside `Snapshot.withoutReadObservation`, so that writing an override still subscribes nobody.

Keeping several overrides also raises the question of when to drop them. `overrideToolbarTitle` gets only an id, not an entry, so the manager has no direct signal that a destination has left the back stack. Observing the lifecycle of entries would be much more machinery than these small objects deserve. A cap of 32, dropping the oldest writes first, is enough. With 33 different ids written in turn, the first one is lost and its screen shows its default toolbar, which is the same outcome that today's code produces after the second id.

One limit remains. If `toolbarState` is called on one manager with two different entry states, the getter follows the state from the latest call. The manager is registered as a factory in the dependency module and probably serves one main screen, so I accept this and state it in the KDoc. Calling the function again with the same `State` object writes an equal value and invalidates nothing.

The callers need no change. The constructor parameters, `ToolbarOverrideData`, `DestinationInfo` and the signatures of `toolbarState` and `overrideToolbarTitle` stay as they are, so `StateSetterReference` and the factory compile as before. The comments that describe a single override do become false, so the file header and the KDoc of the override data have to be reworded.

A test should write overrides for "a1" and "b2", switch the entry state between the two and check that `overrideState.value` follows it in both directions. It should also check that a second write for "a1" replaces the first and leaves "b2" alone, that null removes everything, and that an entry without its own override yields the latest write. A last case should write 33 ids and confirm that only the oldest is dropped. The toolbar itself is worth one check through `toolbarState`, because the supplier's comparison of ids still has to be confirmed there.

@@ -6,7 +6,9 @@
  * alive. toolbarState wraps the current back stack entry into DestinationInfo and hands it,
  * together with this manager, to ToolbarStateSupplierX, which reads these states. The result is a
  * derivedStateOf, so a change to the entry, session, config or override recomputes it.
- * overrideToolbarTitle keeps a single override, replacing any earlier one.
+ * overrideToolbarTitle keeps one override per destination, replacing only an earlier one for the
+ * same destination. overrideState shows the override of the current entry, so overrides written by
+ * different screens do not displace each other.
  */
 package app.toolbar
 
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.navigation.NavBackStackEntry
 import app.account.ToolbarState
 import app.nav.asNavRoute
@@ -54,7 +57,7 @@
 
     /**
      * Takes effect only while the current entry's id equals destinationId; an override for another
-     * destination is ignored, not cleared.
+     * destination is ignored, not cleared, and applies again once its destination is current.
      */
     data class ToolbarOverrideData(
         val destinationId: String,
@@ -91,12 +94,23 @@
      */
     val configState: MutableState<AppConfig?>
 
+    /**
+     * The override of the current entry, or the most recently written one if that entry has none.
+     * Writing a value stores it for its own destination; writing null removes all overrides.
+     */
     val overrideState: MutableState<ToolbarOverrideData?>
+
+    /** At most one override per destination, the most recently written last. */
+    private val storedOverrides: MutableState<List<ToolbarOverrideData>> =
+        mutableStateOf(emptyList())
+
+    /** The entry state last passed to [toolbarState]; null until the first call. */
+    private val trackedEntry: MutableState<State<NavBackStackEntry?>?> = mutableStateOf(null)
 
     init {
         sessionState = mutableStateOf(sessionSource.session) // current session
         configState = mutableStateOf(null) // filled by the config flow below
-        overrideState = mutableStateOf(null)
+        overrideState = CurrentOverrideState() // empty until a screen overrides its toolbar
 
         // Each collector gets its own coroutine because collect suspends until its flow completes,
         // so a second collect in the same launch would wait behind the first.
@@ -116,8 +130,14 @@
     /**
      * The toolbar of the current back stack entry: rebuilt by [ToolbarStateSupplierX] whenever the
      * entry, the session, the config or the override changes. No entry gives no destination info.
+     *
+     * [overrideState] follows the [currentEntry] of the latest call, so one manager is meant to
+     * serve one back stack.
      */
     fun toolbarState(currentEntry: State<NavBackStackEntry?>): State<ToolbarState> {
+        // Passing the same State object again writes an equal value and invalidates nothing.
+        trackedEntry.value = currentEntry
+
         // Keeps only the entry's id, route and arguments, and is recomputed when currentEntry
         // changes.
         val destinationInfo = derivedStateOf {
@@ -129,10 +149,50 @@
         return derivedStateOf { supplier() }
     }
 
-    /** Overrides the toolbar's visibility and title while [data]'s destination is current. */
+    /**
+     * Overrides the toolbar's visibility and title while [data]'s destination is current. Replaces
+     * an earlier override for the same destination and leaves those of other destinations alone.
+     */
     fun overrideToolbarTitle(data: ToolbarOverrideData) {
         // Writing the state invalidates every derived toolbar state that read it, so the toolbar
         // updates on its next read.
         overrideState.value = data
     }
+
+    /**
+     * Presents [storedOverrides] as the single override that matters for the tracked entry. Reads
+     * go through snapshot states, so derived states that read [value] are invalidated as usual.
+     */
+    private inner class CurrentOverrideState : MutableState<ToolbarOverrideData?> {
+        override var value: ToolbarOverrideData?
+            get() {
+                val stored = storedOverrides.value
+                val currentId = trackedEntry.value?.value?.id
+                return stored.lastOrNull { it.destinationId == currentId } ?: stored.lastOrNull()
+            }
+            set(newValue) {
+                storedOverrides.value =
+                    if (newValue == null) emptyList() else storedOverridesWith(newValue)
+            }
+
+        override fun component1(): ToolbarOverrideData? = value
+
+        override fun component2(): (ToolbarOverrideData?) -> Unit = { value = it }
+    }
+
+    private fun storedOverridesWith(data: ToolbarOverrideData): List<ToolbarOverrideData> {
+        // Unobserved, so that a composable which writes an override does not subscribe to the
+        // list and recompose because of its own write.
+        val stored = Snapshot.withoutReadObservation { storedOverrides.value }
+        return (stored.filterNot { it.destinationId == data.destinationId } + data)
+            .takeLast(MAX_STORED_OVERRIDES)
+    }
+
+    private companion object {
+        /**
+         * The manager is not told when a destination leaves the back stack, so the oldest
+         * overrides are dropped beyond this number.
+         */
+        const val MAX_STORED_OVERRIDES = 32
+    }
 }
